When a page of sub-schools has loaded but the follow-up lookup of group details fails or returns malformed data, the whole page is thrown away. Observers of the list receive null and the user sees only a toast, although the schools themselves arrived. A screen that can live without group details should be able to opt in to getting the page anyway, still with the toast. Screens that do not ask for this must keep today's result, and a failure to load the schools themselves must stay a failure.

A page reaches childList in two steps: the schools are fetched first, then their group details are looked up and copied on. The second step is only enrichment, yet it has the power to discard the first. In the lookup's onFailure the code posts null and shows t.getMessage(), and the comment there says outright that the page already fetched is dropped as well. The catch for JSONException in applyGroupInfo does the same with e.getMessage(). In both places data is in scope and holds the schools, so the loss is a choice of the code and not a lack of information.

Whether null is the right answer depends on the screen. One that opens a group straight from a row may need kltGroupInfo and be better off with a plain failure. One that only lists school names loses everything for a detail it never shows. The view model cannot know which it is serving, so I want the owner to say so. I add setKeepPageWithoutGroups, backed by a private boolean that starts as false. Nobody who leaves it alone notices a difference.

Posting the page unconditionally would be shorter, but it would hand existing observers schools without group details where they now get null, and some of them probably read kltGroupInfo without checking it. Another route is a second live data object carrying a "groups missing" signal. That makes every observer combine two streams to understand one result. A flag on the existing path keeps childList as the single source, and the toast already tells the user that something went wrong.

The two failure spots have to agree, since to the user a lookup that times out and a lookup that answers with garbage are the same event. I therefore route both through one private method, postGroupFailure, which takes the page and the throwable. It posts data or null depending on the flag and then shows the throwable's message. The order of post and toast stays as it is in both places now, and so does the message text.

Take a page with two schools whose group ids are "a" and "b", and a lookup that fails with the message "timeout". Under the present lines childList gets null and the toast reads "timeout". Under the new lines the result is identical while the flag is off. With it on, childList gets the page with both schools and the toast still reads "timeout". Now let the lookup succeed but return "[]". Building a JSONObject from an array throws JSONException, so the present catch posts null; with the flag on, the same two schools are posted, with whatever kltGroupInfo they already had.

Paging deserves a thought, because childList also supplies the page numbers. Posting a real page instead of null probably makes the next request move on to the following page, which is what a screen that accepts the page wants. The cost is that the missing group details are not fetched again until that page is reloaded, and I state in the setter's comment that they are absent so that a caller expects it. An empty page whose lookup fails is posted as an empty page when the flag is on, which is more truthful than a failure.

The flag is read when the failure arrives, not when the request starts, so it is best set once before loading. It covers only the group step. If the school request itself fails there is no page to keep, and that path does not go through the new method. Gson's own exceptions are unchecked and are not JSONException, so this catch does not see them today and will not afterwards; I leave that alone. The class comment and the one on applyGroupInfo both promise null on failure, so both need the exception spelled out.

A test should pin four cases: a failed lookup and a malformed reply, each with the flag off and on. Off must give null, on must give the same data object, and the toast must appear once in all four. I would add one call with a valid reply and the flag on, to show that the success path still posts the page without a toast.

@@ -3,7 +3,9 @@
  * page filled in with group details before the UI sees it. A page request goes to getSubSchools,
  * then forwardSchoolGroups gathers the schools' group ids and sends them to batchCreateGroups.
  * applyGroupInfo then copies each returned group onto its school and posts the page to childList.
- * A failure at any step posts null to childList and shows a toast. childList also supplies the
+ * A failure at any step posts null to childList and shows a toast. The one exception is opted into
+ * with setKeepPageWithoutGroups: a failure in the group step then still shows the toast, but posts
+ * the fetched page without the group details instead of null. childList also supplies the
  * page numbers through getFirstPage and getNextPage. createSchool reports through createdSchool,
  * and loadSubSchoolSwitch sets subSchoolSwitch from a separately fetched config.
  */
@@ -52,6 +54,23 @@
      * 子学校开关
      */
     public KltLiveData<Boolean> subSchoolSwitch = new KltLiveData<>();
+    /***
+     * 群组信息查询失败时是否保留学校列表
+     */
+    private boolean keepPageWithoutGroups = false;
+
+    /**
+     * Chooses what childList receives when the schools of a page were fetched but their group
+     * details could not be. With false, the default, the page is dropped and null is posted. With
+     * true the page is posted anyway, and its schools lack the kltGroupInfo that the lookup would
+     * have filled in. The toast is shown in both cases. The value is read when the failure
+     * arrives, so set it before loading. A failure to fetch the schools always posts null.
+     *
+     * @param keep
+     */
+    public void setKeepPageWithoutGroups(boolean keep) {
+        keepPageWithoutGroups = keep;
+    }
 
     /***
      * 为主校创建隶属学校
@@ -246,10 +265,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // A failed group lookup posts null, so the school page already fetched is
-                        // dropped as well.
-                        childList.postValue(null);
-                        RouteUtils.showToast(getApplication(), t.getMessage());
+                        // The school page is already fetched here; whether it is kept or dropped
+                        // depends on keepPageWithoutGroups.
+                        postGroupFailure(data, t);
                     }
                 });
     }
@@ -257,8 +275,8 @@
     /**
      * Fills kltGroupInfo on each school whose group id has a non-empty entry in groupJson, then
      * posts the whole page to childList. Schools whose id is null, missing from the reply or
-     * mapped to an empty string keep their current kltGroupInfo. Malformed groupJson posts null
-     * and shows a toast instead.
+     * mapped to an empty string keep their current kltGroupInfo. Malformed groupJson shows a toast
+     * and posts null instead, or the page as it is when setKeepPageWithoutGroups is on.
      */
     public final void applyGroupInfo(ChildSchoolListData data, String groupJson) {
         try {
@@ -280,9 +298,17 @@
             //通知到UI界面
             childList.postValue(data);
         } catch (JSONException e) {
-            childList.postValue(null);
-            RouteUtils.showToast(getApplication(), e.getMessage());
+            postGroupFailure(data, e);
         }
     }
 
+    /**
+     * Ends a page request whose group step failed: posts the page itself or null, depending on
+     * keepPageWithoutGroups, and shows the message of the failure as a toast.
+     */
+    private void postGroupFailure(ChildSchoolListData data, Throwable t) {
+        childList.postValue(keepPageWithoutGroups ? data : null);
+        RouteUtils.showToast(getApplication(), t.getMessage());
+    }
+
 }
